The inventory warning page is harder to read than its behaviour warrants. Choosing the stock label's colour repeats the same colour call for every tier in the middle of row binding. Cancelling a warning is buried in a listener inside a conditional inside another listener, behind a check that can only go one way. The static factory also keeps a local it does not need. Please simplify these parts so that each rule can be found and changed in one place. Users must notice nothing: same texts, colours, thresholds, confirm dialog and cancel request.

Two separate things make this fragment tiring to read: how a row's stock label is filled in, and how a cancel tap turns into a request. Neither is wrong in what it does. The trouble is that each mixes a small decision with a lot of surrounding plumbing, so a maintainer who wants to change the decision has to read all the plumbing first.

In the row binding, the warn rate is parsed and compared, and each of the three branches then calls `inventoryTv.setTextColor(ContextCompat.getColor(mContext, ...))`. The only thing that differs between the branches is the colour resource. The repeated part is the longest part of each line, and it hides the one fact that matters, which is that a rate maps to a colour.

So I want that mapping to be a value. A method that takes the `GoodsBean` and returns the colour resource can hold the parse and the two comparisons, and the label is then coloured with one call. The comparisons have to stay strict and in the same order, because the boundaries carry meaning: exactly 2 is orange and exactly 1 is red.

Take a good whose warn rate parses to 2.5. Today the first branch runs and sets `R.color.price_color_yellow` on the label. With the mapping pulled out, `getWarnColorRes` returns `R.color.price_color_yellow` and the single `setTextColor` call applies it. For a rate of 2, `warnRate > 2` is false and `warnRate > 1` is true, so both forms give orange. For 0.8 both comparisons fail and both forms give red.

The stock label deserves a method of its own as well. Showing it, setting its text and colouring it are three steps about one `TextView`, while the rest of the row is a plain chain of calls on `mHolder`. With `bindInventory` taking the view and the item, the row code becomes the chain followed by one line for the label, which is about as much as an adapter callback should hold.

The text is built with `String.format("%s %s", "库存", item.getInventory())`, where one of the two arguments is itself a literal. That is a format call doing the work of a concatenation. For an inventory of 12 both ways give `库存 12`, and a null inventory reads `库存 null` in both, since `%s` and string concatenation treat null alike. I keep the single space, because it is part of what the user sees.

One detail needs care when this leaves the anonymous adapter class. Inside it, `mContext` may resolve to a field the adapter inherits, whereas in a fragment method it is the fragment's own. The adapter is probably constructed with the fragment's context, so the two should be the same object and colours should resolve identically, but it is worth confirming against the adapter's constructor call before relying on it.

The cancel path has the other kind of clutter. `mClickListener` first checks that the view's id is `act_inventory_warning_item_cancel`, then records the position, then builds the dialog if there is none, and inside that sets a confirm listener which finally looks up the id and calls the presenter. The actual cancel request sits at the deepest level, under two conditions and a second anonymous class.

The id check looks like provision for several controls sharing one listener. The row hands this listener to `setOnClickListener` together with that very id, so the view that reports the click should always be the one being tested for. I drop the check and call the field `mCancelClickListener`, so that its name says what the condition used to say. If another control in the row ever needs a click, it should get a listener of its own instead of another branch here.

What is left splits naturally into three steps: the listener records the position, `showCancelDialog` builds the dialog on first use and shows it, and `cancelSelectedWarning` sends the request. I considered creating the dialog up front during view setup, which would remove the null check. That would build a dialog for users who never cancel anything and would tie its creation to how often the view is set up, so I leave it lazy.

I also considered removing `mCancelPos` by remembering the good's id at the moment of the tap. It is tempting, because it would take a field of positional state away. But it is not a pure simplification: today the row is looked up when the user confirms, so if the rows shift while the dialog is open, the two approaches could pick different goods. That is a question of behaviour to settle separately, so the lookup stays at confirm time.

A concrete case shows that the sharing still works. The user taps cancel on position 3, dismisses the dialog, then taps cancel on position 5 and confirms. Under the present lines the second tap sets `mCancelPos` to 5, reuses the existing dialog, and the confirm reads position 5. In the new arrangement the second tap sets the same field, `showCancelDialog` finds `mCancelDialog` already built, and `cancelSelectedWarning` reads 5. The comments on the field and on the dialog have to describe this in terms of the new methods.

The factory is a minor matter in the same spirit: `getInstance` stores the new fragment in a local and returns it on the next line, and a single return says the same. The host activity obtains the page through `getInstance` and drives it through `refreshKeyword` and `refreshData`, so none of those names or signatures may move. Everything I introduce is private, and the click listener I rename is private too.

For tests, the merchant goods jobs already click the cancel control on this page, and that path should keep passing unmodified. What I would pin down beyond it are the colour boundaries, with rates of 2.5, 2, 1.5, 1 and 0.8 giving yellow, orange, orange, red and red, and the dismissed-then-retapped case, where the id passed to `cancelWarning` must belong to the second row. A check that the label reads `库存 12` for an inventory of 12 guards the spacing. All of these should hold equally before and after, which is the whole point of the work.

@@ -41,14 +41,13 @@
     private String shopId;
     private String mKeyword;
     /**
-     * Position of the row whose cancel control was tapped last; the shared confirm dialog reads it
-     * when the user confirms.
+     * Position of the row whose cancel control was tapped last; cancelSelectedWarning looks the
+     * row up by it once the user confirms.
      */
     private int mCancelPos;
 
     public static InventoryWarningFragment getInstance() {
-        InventoryWarningFragment fragment = new InventoryWarningFragment();
-        return fragment;
+        return new InventoryWarningFragment();
     }
 
     @Override
@@ -82,21 +81,8 @@
                 mHolder.loadImage(mContext, "http://www.shop.example" + item.getImg(), R.id.act_inventory_warning_item_img)
                         .setText(R.id.act_inventory_warning_item_name, item.getTitle())
                         .setText(R.id.act_inventory_warning_item_price, item.getCost_price())
-                        .setOnClickListener(R.id.act_inventory_warning_item_cancel, position, mClickListener);
-                TextView inventoryTv = (TextView) mHolder.getView(R.id.act_inventory_warning_item_inventory);
-                inventoryTv.setVisibility(View.VISIBLE);
-                inventoryTv.setText(String.format("%s %s", "库存", item.getInventory()));
-                // Colour tiers by warn rate: above 2 is yellow, above 1 up to 2 is orange, and
-                // anything else is red. For example, 2.5 gives yellow, 1.5 orange, and 1 or 0.8
-                // red.
-                double warnRate = StringUtil.getDouble(item.getWarnrate());
-                if (warnRate > 2) {
-                    inventoryTv.setTextColor(ContextCompat.getColor(mContext, R.color.price_color_yellow));
-                } else if (warnRate > 1) {
-                    inventoryTv.setTextColor(ContextCompat.getColor(mContext, R.color.price_color_orange));
-                } else {
-                    inventoryTv.setTextColor(ContextCompat.getColor(mContext, R.color.price_color_red));
-                }
+                        .setOnClickListener(R.id.act_inventory_warning_item_cancel, position, mCancelClickListener);
+                bindInventory((TextView) mHolder.getView(R.id.act_inventory_warning_item_inventory), item);
             }
         };
         mRefreshView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -104,6 +90,30 @@
         mRefreshView.setAdapter(mRvAdapter);
     }
 
+    /**
+     * Shows the good's inventory in the given label, coloured by the good's warn rate.
+     */
+    private void bindInventory(TextView inventoryTv, GoodsBean item) {
+        inventoryTv.setVisibility(View.VISIBLE);
+        inventoryTv.setText("库存 " + item.getInventory());
+        inventoryTv.setTextColor(ContextCompat.getColor(mContext, getWarnColorRes(item)));
+    }
+
+    /**
+     * Colour tiers by warn rate: above 2 is yellow, above 1 up to 2 is orange, and anything else
+     * is red. For example, 2.5 gives yellow, 1.5 orange, and 1 or 0.8 red.
+     */
+    private int getWarnColorRes(GoodsBean item) {
+        double warnRate = StringUtil.getDouble(item.getWarnrate());
+        if (warnRate > 2) {
+            return R.color.price_color_yellow;
+        }
+        if (warnRate > 1) {
+            return R.color.price_color_orange;
+        }
+        return R.color.price_color_red;
+    }
+
     @Override
     public void showErrorMsg(String msg) {
         showToast(msg);
@@ -168,28 +178,41 @@
         startRefresh();
     }
 
-    private CommonOnClickListener mClickListener = new CommonOnClickListener() {
+    /**
+     * Attached only to the cancel control of each row.
+     */
+    private CommonOnClickListener mCancelClickListener = new CommonOnClickListener() {
         @Override
         public void clickListener(View view, int position) {
-            if (R.id.act_inventory_warning_item_cancel == view.getId()) {
-                mCancelPos = position;
-                // The dialog and its confirm listener are built once. Because the listener reads
-                // mCancelPos at confirm time instead of capturing position, it acts on the row
-                // tapped most recently.
-                if (mCancelDialog == null) {
-                    mCancelDialog = new PromptDialog(mContext, "确定取消该商品的库存预警？");
-                    mCancelDialog.setOnClickConfirmListener(new PromptDialog.OnClickConfirmListener() {
-                        @Override
-                        public void onClick() {
-                            String goodsId = mRvAdapter.getDataByPosition(mCancelPos).getId();
-                            getPresenter().cancelWarning(goodsId);
-                        }
-                    });
+            mCancelPos = position;
+            showCancelDialog();
+        }
+    };
+
+    /**
+     * The dialog and its confirm listener are built once, on the first tap, and shared by all
+     * rows.
+     */
+    private void showCancelDialog() {
+        if (mCancelDialog == null) {
+            mCancelDialog = new PromptDialog(mContext, "确定取消该商品的库存预警？");
+            mCancelDialog.setOnClickConfirmListener(new PromptDialog.OnClickConfirmListener() {
+                @Override
+                public void onClick() {
+                    cancelSelectedWarning();
                 }
-                mCancelDialog.show();
-            }
-        }
-    };
+            });
+        }
+        mCancelDialog.show();
+    }
+
+    /**
+     * Reads mCancelPos at confirm time, so the shared dialog acts on the row tapped most recently.
+     */
+    private void cancelSelectedWarning() {
+        String goodsId = mRvAdapter.getDataByPosition(mCancelPos).getId();
+        getPresenter().cancelWarning(goodsId);
+    }
 
     public void refreshKeyword(String key) {
         // Only stores the keyword; requestData sends it with the next refresh.
